The game grid in the home tab header is laid out in four columns, but the D-pad handling treats it like a single row. Pressing down on any item, even in the first row, leaves the grid and switches the parent to the next page. Up never moves between rows. Right at the end of a row and left at the start of a row get no grid-aware handling. Items below the visible area may also never receive focus.

Navigation should follow the grid's rows. Down should leave the grid only from the last row, and focus should reach every game.

The fragment builds its game grid with a GridLayoutManager of four columns, but the key handling in onKeyDown knows nothing about rows or columns. The only position it looks at is dataPosition, which comes from event 205. It only ever compares that value against 0 and against the last adapter index. Every other position is treated the same, and that is where the navigation goes wrong.

Today DPAD_DOWN, while currentFocus equals FOCUS_GAME_LIST, always sets currentFocus to 100 and calls parentFragment.setChangePageIndex(1). Take a list of ten games, laid out as rows 0–3, 4–7 and 8–9. With focus on game 1, a down press leaves the grid and moves the parent to the next page. The user never reaches game 5. DPAD_UP always queues a refocus of the item at dataPosition and consumes the key. With focus on game 9, an up press puts focus back on game 9 instead of moving to game 5. The bottom rows can only be reached sideways, and that runs into the next gap.

DPAD_RIGHT consumes the key only on the very last item. Anywhere else it forwards the key to the activity's onKeyDown and leaves it unconsumed. DPAD_LEFT does something only at position 0, where it clears grid focus and posts event 232. At the end or start of a row, whatever happens depends on the framework's default focus search and on the activity. The fragment never decides, although it is the one that knows the grid shape.

The focus mechanism adds a further weakness. The handler looks up the view holder with findViewHolderForAdapterPosition. If the holder is null, it simply retries every 200 ms, up to five times. A holder is null not only right after setNewData but also when the item lies outside the laid-out area. Nothing ever scrolls the grid, so the retries cannot succeed for such an item.

I want the grid shape to live in one place. A SPAN_COUNT constant of 4 replaces the literal in the GridLayoutManager. Three small helpers derive the column as position % SPAN_COUNT and the row as position / SPAN_COUNT, and decide whether a position is on the last row. The last row is the row of gameAdapter.getItemCount() - 1. The last-row helper reports true when the adapter is null or empty. That makes an empty grid fall back to today's behaviour, where down leaves the grid.

Actual moves go through one method, moveGridFocus(target). It rejects targets outside zero to the item count and reports whether it moved. For a valid target it does the following:
- sets dataPosition to the target;
- resets focusChangeCount so the move gets a full set of retries;
- drops any pending FOCUS_GAME_LIST messages;
- calls scrollToPosition on the recycler;
- redraws the header with updateUI for the target game;
- queues the usual delayed FOCUS_GAME_LIST message.

Setting dataPosition directly matters because the handler reads dataPosition when the message runs, not when it is sent. Redrawing the header right away keeps the name, background and tags in step, even while the holder is still being laid out. Event 205 probably arrives again once the item gains focus. That only repeats the same redraw with the same position.

I considered letting the framework's focus search handle rows and only fixing the down key. But the fragment already overrides up, right and left with its own rules and consumes some of those keys. The enter key also relies on dataPosition, so mixing fragment-driven and framework-driven moves would let dataPosition drift until event 205 catches up. Driving every in-grid move from the fragment through the same handler keeps a single path. I also considered computing targets in the adapter. But the key handling and currentFocus live here, and the adapter only knows about items.

The new rules work as follows. Up below the first row moves to dataPosition - SPAN_COUNT. On the first row it keeps today's refocus of the current item, and the key stays consumed in every case. Down above the last row moves to the lesser of dataPosition + SPAN_COUNT and the last index, so a shorter last row still catches the press. Only on the last row does down set currentFocus to 100 and call setChangePageIndex(1). Right on the last item keeps its refocus and consumption. Right in the last column of a row wraps to dataPosition + 1, the first item of the next row. Everywhere else right is still forwarded to the activity. Left at position 0 still leaves the grid with event 232. Left in column 0 of a later row wraps to dataPosition - 1, the last item of the row above. Other left presses stay unconsumed as before.

With the ten-game list, here is what changes. Down on game 1 gives game 5 instead of leaving, and down on game 6 gives game 9 because index 10 does not exist. Down on game 8 or 9 still leaves the grid. Up on game 9 gives game 5. Right on game 3 gives game 4 and consumes the key, where today it is forwarded to the activity. Left on game 4 gives game 3 and consumes the key, where today the fragment ignores it. Left on game 0 behaves exactly as now.

The handler also needs a small change. When the holder is still null and a retry is allowed, it calls scrollToPosition(dataPosition) before scheduling the next attempt. An item pushed out of view can then be brought back into the layout by a later retry, and so can an item reached through initFocus after updateGame. Calling scrollToPosition when the item is already in place does nothing. The comment explaining why the holder can be null needs a new cause, and the comments on dataPosition and focusChangeCount must say that key moves now set them. The class header should also describe the row-aware behaviour.

Several edge cases deserve care. The debounce runs before the switch, so a press that arrives too soon after the last accepted one is still dropped unconsumed, as before. moveGridFocus checks bounds against getItemCount, so a stale dataPosition after a smaller list cannot send focus out of range. If the bounds check fails, the down branch falls through to leaving the grid, and the other keys fall back to their old paths. Moves happen only while currentFocus equals FOCUS_GAME_LIST. After focus leaves with 99 or 100, the queued codes are still ignored by the handler, so nothing changes there. The guards on main focus index 4, tab index 0 and mVisible still wrap the whole switch.

For tests, I would pin down a ten-item list at each of these positions. Up on 9 gives 5, and up on 2 stays on 2 with the key consumed. Down on 1 gives 5, down on 6 gives 9, and down on 8 calls setChangePageIndex(1) and returns false. Right on 3 gives 4, right on 9 stays put, and right on 5 still reaches the activity. Left on 4 gives 3, left on 0 posts event 232, and left on 6 returns false. A second check should confirm that a move to an item outside the visible area scrolls the grid and eventually focuses that item. A list of exactly four items should be tested too, because there every item is on the last row and down leaves the grid at once, as it does today.

@@ -5,7 +5,9 @@
  * which game is focused so updateUI redraws the header. Clicks, key presses and focus requests act
  * only while the host MainActivity reports main focus index 4 and tab index 0; keys and focus also
  * need the fragment to be resumed. Grid focus is restored by a Handler message that is retried
- * until the item's view holder exists, and pending messages are dropped in onDestroy.
+ * until the item's view holder exists, and pending messages are dropped in onDestroy. D-pad keys
+ * follow the grid's rows: up and down move between rows, down leaves the grid only from the last
+ * row, and right/left wrap between the end of one row and the start of the next.
  */
 package com.sylavik.zk.games.ui.fragment;
 
@@ -69,6 +71,11 @@
      * are ignored.
      */
     private final int FOCUS_GAME_LIST = 10;
+    /**
+     * Number of columns in the game grid; row and column of a position are derived from it for
+     * D-pad navigation.
+     */
+    private static final int SPAN_COUNT = 4;
     private FragmentGameHeadBinding mBinding;
     private GameAdapter gameAdapter;
     private GameTagAdapter tagAdapter;
@@ -85,8 +92,8 @@
      */
     private boolean initData = false;
     /**
-     * Adapter position of the game shown in the header, taken from event 205 and clamped by
-     * updateGame; focus retries, arrow-key edges and the enter key all use it.
+     * Adapter position of the game shown in the header, taken from event 205, set by in-grid key
+     * moves and clamped by updateGame; focus retries, arrow-key edges and the enter key all use it.
      */
     private int dataPosition = 0;
     /**
@@ -95,8 +102,8 @@
      */
     private List<GameBean> gameList = new ArrayList<>();
     /**
-     * Reset only in initFocus, so retries queued by a key press after the count has reached 5 get
-     * one attempt with no further retries.
+     * Reset in initFocus and by each in-grid key move, so a refocus queued by a key press after the
+     * count has reached 5 gets one attempt with no further retries.
      */
     private int focusChangeCount = 0;
     // Retries focusing the current game item until its view holder is laid out (up to 5 times)
@@ -108,8 +115,9 @@
             if (msg.what == FOCUS_GAME_LIST && dataPosition >= 0 && !Objects.isNull(gameAdapter)
                     && dataPosition < gameAdapter.getItemCount()) {
                 AppLogUtils.d(TAG + "handle>>> holder, dataPosition " + dataPosition + ",gameAdapter: " + gameAdapter.getItemCount());
-                // Null when the item isn't laid out yet, e.g. right after setNewData; started from
-                // initFocus, attempts run at about 200 ms and then every 200 ms up to 1200 ms.
+                // Null when the item isn't laid out yet, e.g. right after setNewData or when it is
+                // outside the visible part of the grid; started from initFocus, attempts run at
+                // about 200 ms and then every 200 ms up to 1200 ms.
                 RecyclerView.ViewHolder holder = mBinding.recycler.findViewHolderForAdapterPosition(dataPosition);
                 AppLogUtils.d(TAG + "handle>>> holder, holder:222 " + holder);
                 if (!Objects.isNull(holder)) {
@@ -118,6 +126,9 @@
                     AppLogUtils.d(TAG + "handle>>> holder, holder:333,focusChangeCount: " + focusChangeCount);
                     if (focusChangeCount < 5) {
                         focusChangeCount++;
+                        // Brings an off-screen item into the layout so a later attempt finds its
+                        // holder.
+                        mBinding.recycler.scrollToPosition(dataPosition);
                         mHandler.sendEmptyMessageDelayed(FOCUS_GAME_LIST, 200);
                     }
                 }
@@ -151,7 +162,7 @@
         // adapter instance; onDestroy nulls gameAdapter but not tagAdapter.
         if (gameAdapter == null) {
             gameAdapter = new GameAdapter(mContext, mBinding.recycler);
-            mBinding.recycler.setLayoutManager(new GridLayoutManager(mContext, 4));
+            mBinding.recycler.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
             mBinding.recycler.setAdapter(gameAdapter);
         }
         if (tagAdapter == null) {
@@ -205,6 +216,51 @@
         }
     }
 
+    /**
+     * Column of an adapter position in the game grid, from 0 to SPAN_COUNT - 1.
+     */
+    private int getGridColumn(int position) {
+        return position % SPAN_COUNT;
+    }
+
+    /**
+     * Row of an adapter position in the game grid, starting at 0.
+     */
+    private int getGridRow(int position) {
+        return position / SPAN_COUNT;
+    }
+
+    /**
+     * True when the position is on the grid's last row; an absent or empty adapter counts as the
+     * last row so the down key leaves the grid as before.
+     */
+    private boolean isOnLastGridRow(int position) {
+        if (gameAdapter == null || gameAdapter.getItemCount() == 0) {
+            return true;
+        }
+        return getGridRow(position) >= getGridRow(gameAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Moves grid focus to the given adapter position: dataPosition and the header follow at once,
+     * the grid scrolls there and the usual delayed focus message is queued with fresh retries.
+     * Returns false, changing nothing, when the position is outside the adapter.
+     */
+    private boolean moveGridFocus(int target) {
+        if (gameAdapter == null || target < 0 || target >= gameAdapter.getItemCount()) {
+            return false;
+        }
+        dataPosition = target;
+        focusChangeCount = 0;
+        mHandler.removeMessages(FOCUS_GAME_LIST);
+        mBinding.recycler.scrollToPosition(target);
+        if (target < gameAdapter.getData().size()) {
+            updateUI(gameAdapter.getData().get(target));
+        }
+        mHandler.sendEmptyMessageDelayed(FOCUS_GAME_LIST, 200);
+        return true;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -373,14 +429,29 @@
             lastDownTime = downTime;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // Refocuses the grid item at dataPosition and consumes the key;
-                    // focusChangeCount isn't reset here.
+                    // Below the first row focus moves to the item straight above; on the first
+                    // row the grid item at dataPosition is refocused without resetting
+                    // focusChangeCount. The key is consumed either way.
+                    if (currentFocus == FOCUS_GAME_LIST && getGridRow(dataPosition) > 0
+                            && moveGridFocus(dataPosition - SPAN_COUNT)) {
+                        return true;
+                    }
                     mHandler.sendEmptyMessageDelayed(currentFocus, 200);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (currentFocus == FOCUS_GAME_LIST) {
-                        // Focus leaves the grid: currentFocus moves off FOCUS_GAME_LIST and the
-                        // parent is given page index 1; the key is not consumed.
+                        // Above the last row focus moves down inside the grid, to the item
+                        // straight below or to the last item when the next row is shorter, and
+                        // the key is consumed.
+                        if (!isOnLastGridRow(dataPosition)) {
+                            int target = Math.min(dataPosition + SPAN_COUNT, gameAdapter.getItemCount() - 1);
+                            if (moveGridFocus(target)) {
+                                return true;
+                            }
+                        }
+                        // From the last row focus leaves the grid: currentFocus moves off
+                        // FOCUS_GAME_LIST and the parent is given page index 1; the key is not
+                        // consumed.
                         currentFocus = 100;
                         parentFragment.setChangePageIndex(1);
                     }
@@ -389,10 +460,14 @@
                     if (currentFocus == FOCUS_GAME_LIST) {
                         if (gameAdapter != null && !gameAdapter.getData().isEmpty()) {
                             // On the last item the key is consumed and focus is put back on it;
-                            // otherwise the key is passed to the activity's onKeyDown and left
-                            // unconsumed.
+                            // at the end of any other row focus wraps to the first item of the
+                            // next row and the key is consumed; otherwise the key is passed to
+                            // the activity's onKeyDown and left unconsumed.
                             if (dataPosition == (gameAdapter.getItemCount() - 1)) {
                                 mHandler.sendEmptyMessageDelayed(currentFocus, 200);
+                                return true;
+                            } else if (getGridColumn(dataPosition) == SPAN_COUNT - 1
+                                    && moveGridFocus(dataPosition + 1)) {
                                 return true;
                             } else {
                                 getActivity().onKeyDown(keyCode, event);
@@ -403,11 +478,14 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (currentFocus == FOCUS_GAME_LIST) {
                         // Only at the first item does focus leave the grid: grid focus is cleared
-                        // and event 232 is posted with 0.
+                        // and event 232 is posted with 0. At the start of a later row focus wraps
+                        // to the last item of the row above and the key is consumed.
                         if (dataPosition == 0) {
                             currentFocus = 99;
                             RecyclerViewUtils.clearRecyclerViewFocus(mBinding.recycler);
                             EventBusHelper.postEvent(232, 0);
+                        } else if (getGridColumn(dataPosition) == 0 && moveGridFocus(dataPosition - 1)) {
+                            return true;
                         }
                     }
                     break;
